The tag lookups repeat the same query setup and error handling four times. getUserCount, getGroupCount, getUsers and getGroups each build their own copy of the "entryId" field list, the "tagEntry" type, the "tag:" filter and the attribute pair. Each also repeats the rule that rewrites internal code 2819, and the paging methods repeat the bad-offset handling too. Any change to how tagged entries are queried, or how errors reach callers, has to be made four times and can easily drift apart. These rules should each live in one place, with no change to results, exceptions or error codes.

Four public methods in Tag ask the directory service about entries carrying this tag: getUserCount, getGroupCount, getUsers and getGroups. Each one declares a local fields array holding "entryId", a type string "tagEntry" and a filter "tag:" plus id. Each also builds a two-element QueryByAttr array. The first element is NOTGROUP or GROUP and the second is always NOTBUILTIN. The only real difference between the user and group variants is that first attribute, and in the paging methods, whether getUsersProperties or getGroupsProperties is called afterwards.

The error handling is copied just as faithfully. All four catch blocks test dme.getInternalErrorCode().equals("2819"), set ERROR_CODE_SYSTEM_ERROR, and rethrow. The two paging methods first check SOAP_UDIRECTORY_BAD_OFFSET and return an empty array in that case. That ordering is documented only in a comment inside getUsers. The literal "2819" has no constant, unlike the bad-offset code, so its meaning is spread across four string literals. If the service ever changes how an internal code maps to a caller-facing one, the four copies must all be updated and kept in the same order.

I want each piece of the query to exist exactly once. The pieces are the filter, the attribute pair, the ACL choice for properties, the 2819 rewrite and the bad-offset test. The public methods should only state what differs between users and groups. The public signatures, return values and exceptions stay exactly as they are. The stub's tag:id object naming and the filter string the server sees are a protocol, so the filter text "tag:" + id is preserved character for character.

For the counts, a private countTaggedEntries(QueryByAttr kind) makes the getEntryCount call with a fresh field array, TAG_QUERY_TYPE, tagFilter() and tagQueryAttrs(kind). It passes any service error through toCallerException. getUserCount passes NOTGROUP and getGroupCount passes GROUP. The comments that described the filter example and the user/group attribute choice move to the helpers and the call sites, so they stay true.

For the paging methods I split the work at the natural seam between the id lookup and the property lookup. A private findTaggedEntryIds(offset, count, kind) runs LocalDirectoryUtil.checkOffsetCount outside any try, just as the current code does, so an invalid range still fails before any query. It then calls getEntryIds with count before offset, keeping the stub's argument order. It returns the ids as a String[] and turns a bad-offset error into an empty array. Every other error goes through toCallerException. getUsers and getGroups then return an empty typed array when the id array is empty. Otherwise they fetch properties inside their own try, where a bad-offset error again yields an empty array and anything else is mapped and rethrown.

I considered one generic helper that takes a flag and returns Object[], leaving the public methods to cast. That would fold getUsers and getGroups into almost nothing. But it would trade compile-time types for casts and hide the choice between getUsersProperties and getGroupsProperties behind a boolean. Keeping the two short typed bodies costs a few lines and keeps each method readable on its own. The remaining duplication is just the property call and its catch, which are already expressed through shared helpers.

The ordering of the two error checks matters. Today the bad-offset test runs before the 2819 test, and the bad-offset test uses SOAP_UDIRECTORY_BAD_OFFSET.equals(...), which is safe for a null internal code. The 2819 test calls equals on the internal code itself. I keep both forms exactly. isBadOffset uses the constant-first comparison. toCallerException calls dme.getInternalErrorCode().equals(SOAP_UDIRECTORY_SYSTEM_ERROR), the same receiver as before. An exception without an internal code therefore behaves as it does now in every method. Switching to a constant-first comparison there would quietly change that, and this work should not change behaviour.

Currently the bad-offset check in getUsers covers exceptions from both the getEntryIds call and the getUsersProperties call, because both sit in the same try. In the new structure, findTaggedEntryIds covers the first call and the property try covers the second. So a bad-offset error from either service call still ends in an empty array and never escapes. The getCapability call used to choose the ACL was also inside that try. propertyAcl() is called inside the property try, so any error it raises still gets the same mapping.

The empty-result shortcut keeps its meaning. When getEntryIds returns an empty Vector, the current code returns new UserEntry[0] without calling getUsersProperties. The new code converts the empty Vector to a zero-length String[] and returns new UserEntry[0] before any property call. The same happens when findTaggedEntryIds swallows a bad-offset error, and there the result was already an empty array. Callers therefore get a fresh zero-length array in both cases, as now.

Take a tag with id "7" and getUsers(0, 10). Today, checkOffsetCount runs, then getEntryIds receives fields {"entryId"}, type "tagEntry", filter "tag:7", attributes {NOTGROUP, NOTBUILTIN}, count 10 and offset 0. If that returns ids "a" and "b", getUsersProperties receives {"a", "b"} with OWNER_GROUP when an administrator is logged in, else ALL. The new code makes exactly the same two calls with the same values, because tagFilter() yields "tag:7" and tagQueryAttrs(NOTGROUP) yields the same pair. If instead the service throws internal code 2809 from getEntryIds, both versions return an empty UserEntry array.

Now take getGroupCount on the same tag, where getEntryCount fails with internal code 2819. Today the catch sets the error code to ERROR_CODE_SYSTEM_ERROR and rethrows the same exception object. With the change, toCallerException performs the same mutation and returns the same instance, and countTaggedEntries throws it. The caller sees the identical exception object with code 1. An exception with internal code 2809 from getEntryCount is not special in the count methods today, and it stays unmapped, because the count path never calls isBadOffset.

The field array is created fresh on every call instead of sharing one static array. The stub receives the array and might conceivably modify it. Building a new one per call matches the per-call local arrays used now and avoids any aliasing risk. The type, the field name and the 2819 code become private constants next to the existing SOAP_UDIRECTORY_BAD_OFFSET. None of these names is visible outside the class. getId, getParent, getLabel, setLabel and modifyLabel are untouched, so UdirectoryServiceStub and DirectoryEntry keep compiling against the same members.

propertyAcl() declares DeviceManagementException because uss.getCapability() is already called in methods that declare it. The declaration costs nothing even if that call turns out never to throw. Raw Vector usage and the (String[]) cast stay in the file's current style. I add no generics, so the code matches the surrounding lines and the stub's current return type.

Tests should pin down several things. The filter and attribute pair passed for user and group counts and pages must match the current values. 2819 must become ERROR_CODE_SYSTEM_ERROR on all four paths. 2809 must become an empty array from either the id query or the property query in getUsers and getGroups, but must propagate unchanged from the counts. An empty id list must skip the property call. Passing count before offset to getEntryIds and choosing OWNER_GROUP versus ALL by admin login also deserve checks.

@@ -12,6 +12,12 @@
 
     // Error code.
     private static final String SOAP_UDIRECTORY_BAD_OFFSET = "2809";
+    // Internal error code that is reported to callers as a system error.
+    private static final String SOAP_UDIRECTORY_SYSTEM_ERROR = "2819";
+
+    // Query parameters shared by every lookup of entries carrying this tag.
+    private static final String TAG_QUERY_FIELD = "entryId";
+    private static final String TAG_QUERY_TYPE = "tagEntry";
 
     /**
      * id and uss are fixed at construction. label stays null until setLabel or modifyLabel assigns
@@ -116,27 +122,8 @@
      * @draft_jp 当該タグのユーザの実体数を返します。
      */
     public int getUserCount() throws DeviceManagementException {
-        String fields[] = { "entryId" };
-        String type = "tagEntry";
-        // This matches entries carrying this tag; for example, id "7" gives filter "tag:7". The
-        // attribute pair counts users only, skipping groups and built-in entries.
-        String filter = "tag:" + id;
-        QueryByAttr queryAttrs[] = { QueryByAttr.NOTGROUP, QueryByAttr.NOTBUILTIN };
-
-        int count = 0;
-
-        try {
-            count = uss.getEntryCount(fields, type, filter, queryAttrs);
-        } catch (DeviceManagementException dme) {
-            // Internal code 2819 is rewritten to error code 1 before the exception is rethrown.
-            // Any other code passes through unchanged.
-            if (dme.getInternalErrorCode().equals("2819")) {
-                dme.setErrorCode(DeviceManagementException.ERROR_CODE_SYSTEM_ERROR);
-            }
-            throw dme;
-        }
-
-        return count;
+        // NOTGROUP counts users only; built-in entries are skipped by the shared query.
+        return countTaggedEntries(QueryByAttr.NOTGROUP);
     }
 
     /**
@@ -147,25 +134,8 @@
      * @draft_jp 当該タグのグループの実体数を返します。
      */
     public int getGroupCount() throws DeviceManagementException {
-        String fields[] = { "entryId" };
-        String type = "tagEntry";
-        String filter = "tag:" + id;
-        // This is the same query as getUserCount, but GROUP replaces NOTGROUP so only groups are
-        // counted.
-        QueryByAttr queryAttrs[] = { QueryByAttr.GROUP, QueryByAttr.NOTBUILTIN };
-
-        int count = 0;
-
-        try {
-            count = uss.getEntryCount(fields, type, filter, queryAttrs);
-        } catch (DeviceManagementException dme) {
-            if (dme.getInternalErrorCode().equals("2819")) {
-                dme.setErrorCode(DeviceManagementException.ERROR_CODE_SYSTEM_ERROR);
-            }
-            throw dme;
-        }
-
-        return count;
+        // The same query as getUserCount, but GROUP counts groups only.
+        return countTaggedEntries(QueryByAttr.GROUP);
     }
 
     /**
@@ -178,81 +148,114 @@
      * @draft_jp 引数で指定した範囲の当該タグを持つユーザを返します。
      */
     public UserEntry[] getUsers(int offset, int count) throws DeviceManagementException {
+        String[] ids = findTaggedEntryIds(offset, count, QueryByAttr.NOTGROUP);
+        // An empty id list returns an empty array without a second call for properties.
+        if (0 == ids.length)
+            return new UserEntry[0];
+
+        try {
+            return uss.getUsersProperties(ids, propertyAcl());
+        } catch (DeviceManagementException dme) {
+            if (isBadOffset(dme)) {
+                return new UserEntry[0];
+            }
+            throw toCallerException(dme);
+        }
+    }
+
+    /**
+     * Returns groups with this tag in the offset-th and lower.
+     * 
+     * @return the array of group entries with this tag.
+     * @throws DeviceManagementException an error occurred in the device manegment service.
+     * @draft_jp 引数で指定した範囲の当該タグを持つグループを返します。
+     */
+    public GroupEntry[] getGroups(int offset, int count) throws DeviceManagementException {
+        // The same as getUsers but for groups: GROUP replaces NOTGROUP, and group properties are
+        // fetched.
+        String[] ids = findTaggedEntryIds(offset, count, QueryByAttr.GROUP);
+        if (0 == ids.length)
+            return new GroupEntry[0];
+
+        try {
+            return uss.getGroupsProperties(ids, propertyAcl());
+        } catch (DeviceManagementException dme) {
+            if (isBadOffset(dme)) {
+                return new GroupEntry[0];
+            }
+            throw toCallerException(dme);
+        }
+    }
+
+    /*
+     * Matches entries carrying this tag; for example, id "7" gives filter "tag:7".
+     */
+    private String tagFilter() {
+        return "tag:" + id;
+    }
+
+    /*
+     * Pairs the user/group selector with NOTBUILTIN so built-in entries are always skipped.
+     */
+    private QueryByAttr[] tagQueryAttrs(QueryByAttr kind) {
+        QueryByAttr queryAttrs[] = { kind, QueryByAttr.NOTBUILTIN };
+        return queryAttrs;
+    }
+
+    /*
+     * With an administrator logged in, properties are read with the OWNER_GROUP ACL filter,
+     * otherwise with ALL.
+     */
+    private QueryByAcl propertyAcl() throws DeviceManagementException {
+        return uss.getCapability().isAdminLoginned() ? QueryByAcl.OWNER_GROUP : QueryByAcl.ALL;
+    }
+
+    /*
+     * A bad-offset error lets paging past the end finish with an empty array instead of an
+     * exception. It is checked before the system error mapping.
+     */
+    private static boolean isBadOffset(DeviceManagementException dme) {
+        return SOAP_UDIRECTORY_BAD_OFFSET.equals(dme.getInternalErrorCode());
+    }
+
+    /*
+     * Internal code 2819 is rewritten to error code 1 before the exception is rethrown. Any other
+     * code passes through unchanged.
+     */
+    private static DeviceManagementException toCallerException(DeviceManagementException dme) {
+        if (dme.getInternalErrorCode().equals(SOAP_UDIRECTORY_SYSTEM_ERROR)) {
+            dme.setErrorCode(DeviceManagementException.ERROR_CODE_SYSTEM_ERROR);
+        }
+        return dme;
+    }
+
+    private int countTaggedEntries(QueryByAttr kind) throws DeviceManagementException {
+        String fields[] = { TAG_QUERY_FIELD };
+        try {
+            return uss.getEntryCount(fields, TAG_QUERY_TYPE, tagFilter(), tagQueryAttrs(kind));
+        } catch (DeviceManagementException dme) {
+            throw toCallerException(dme);
+        }
+    }
+
+    private String[] findTaggedEntryIds(int offset, int count, QueryByAttr kind)
+        throws DeviceManagementException {
         // Offset and count are checked against the capability before any query is sent.
         LocalDirectoryUtil.checkOffsetCount(offset, count, uss.getCapability());
 
-        String fields[] = { "entryId" };
-        String type = "tagEntry";
-        String filter = "tag:" + id;
-        QueryByAttr queryAttrs[] = { QueryByAttr.NOTGROUP, QueryByAttr.NOTBUILTIN };
-        Vector vr = null;
-        UserEntry[] entries = null;
-
-        try {
-            // The stub takes count before offset, the reverse of this method's parameters.
-            vr = uss.getEntryIds(fields, type, filter, queryAttrs, count, offset);
-            // An empty id list returns an empty array without a second call for properties.
-            if (0 == vr.size())
-                return new UserEntry[0];
-            // With an administrator logged in, properties are read with the OWNER_GROUP ACL
-            // filter, otherwise with ALL.
-            entries =
-                uss.getUsersProperties((String[]) vr.toArray(new String[vr.size()]),
-                    uss.getCapability().isAdminLoginned() ? QueryByAcl.OWNER_GROUP : QueryByAcl.ALL);
-
-        } catch (DeviceManagementException dme) {
-            // A bad-offset error yields an empty array, so paging past the end ends without an
-            // exception. The check runs before the 2819 mapping.
-            if (SOAP_UDIRECTORY_BAD_OFFSET.equals(dme.getInternalErrorCode())) {
-                return new UserEntry[0];
-            }
-            if (dme.getInternalErrorCode().equals("2819")) {
-                dme.setErrorCode(DeviceManagementException.ERROR_CODE_SYSTEM_ERROR);
-            }
-            throw dme;
-        }
-
-        return entries;
-    }
-
-    /**
-     * Returns groups with this tag in the offset-th and lower.
-     * 
-     * @return the array of group entries with this tag.
-     * @throws DeviceManagementException an error occurred in the device manegment service.
-     * @draft_jp 引数で指定した範囲の当該タグを持つグループを返します。
-     */
-    public GroupEntry[] getGroups(int offset, int count) throws DeviceManagementException {
-        LocalDirectoryUtil.checkOffsetCount(offset, count, uss.getCapability());
-
-        String fields[] = { "entryId" };
-        String type = "tagEntry";
-        String filter = "tag:" + id;
-        // This is the same as getUsers but for groups: GROUP replaces NOTGROUP, and group
-        // properties are fetched.
-        QueryByAttr queryAttrs[] = { QueryByAttr.GROUP, QueryByAttr.NOTBUILTIN };
-        Vector vr = null;
-        GroupEntry[] entries = null;
-
-        try {
-            vr = uss.getEntryIds(fields, type, filter, queryAttrs, count, offset);
-            if (0 == vr.size())
-                return new GroupEntry[0];
-            entries =
-                uss.getGroupsProperties((String[]) vr.toArray(new String[vr.size()]),
-                    uss.getCapability().isAdminLoginned() ? QueryByAcl.OWNER_GROUP : QueryByAcl.ALL);
-
-        } catch (DeviceManagementException dme) {
-            if (SOAP_UDIRECTORY_BAD_OFFSET.equals(dme.getInternalErrorCode())) {
-                return new GroupEntry[0];
-            }
-            if (dme.getInternalErrorCode().equals("2819")) {
-                dme.setErrorCode(DeviceManagementException.ERROR_CODE_SYSTEM_ERROR);
-            }
-            throw dme;
-        }
-
-        return entries;
+        String fields[] = { TAG_QUERY_FIELD };
+        try {
+            // The stub takes count before offset, the reverse of the callers' parameters.
+            Vector vr =
+                uss.getEntryIds(fields, TAG_QUERY_TYPE, tagFilter(), tagQueryAttrs(kind), count,
+                    offset);
+            return (String[]) vr.toArray(new String[vr.size()]);
+        } catch (DeviceManagementException dme) {
+            if (isBadOffset(dme)) {
+                return new String[0];
+            }
+            throw toCallerException(dme);
+        }
     }
 
 }
